Stored episodes always get their publication date as two-digit day, full month name and year, in the device's default locale and time zone. Callers that need a shorter date, or a fixed language or time zone, should be able to choose the format. Existing callers must get the same text as today.

In toPodcastEpisodes, pubDate comes from SimpleDateFormat("dd MMMM yyyy") applied to episode.airtime. The pattern is a literal, and no Locale or time zone is given, so both come from the defaults of the running process. The result is already a String when it lands in Podcast.EpisodesItem. A caller that wants another form would therefore have to parse that text back into a date, which is fragile because the month name depends on the locale.

I want the caller to pass the formatter itself, as an optional DateFormat parameter. A pattern string alone would leave the language and time zone fixed, and separate parameters for pattern, locale and zone would only rebuild what DateFormat already carries. The default value is the same SimpleDateFormat expression, so a call without arguments keeps its output. There may be Java callers, so I add @JvmOverloads to keep the no-argument form available to them.

For an airtime on 5 March 2021 in an English locale, the present code gives "05 March 2021", and a call without arguments still gives that. With SimpleDateFormat("d MMM", Locale.UK) passed in, the same episode gives "5 Mar". For an airtime of 23:30 UTC on that day, a device set to Berlin time shows the 6th, while a formatter whose time zone is UTC shows the 5th.

One formatter now serves the whole list instead of one per episode. That is safe because map handles the elements one after another, and the default is created afresh on each call. A formatter supplied by the caller could be shared between threads, which DateFormat does not support, so the comment should warn about it. It should also say that extendedPubDate is stored text and ignores the chosen format. A test should pin the default text under a fixed locale and time zone, and check that a custom formatter changes pubDate but leaves extendedPubDate alone.

@@ -10,6 +10,7 @@
 import com.global.guacamole.download.CategoryItem
 import com.global.guacamole.utils.time.TimeUtils
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 /**
@@ -54,13 +55,21 @@
 /**
  * created is always zero here, since stored episodes do not carry it; the stored file path stands
  * in for the enclosure url, so offline episodes play from the device.
+ *
+ * pubDate is the airtime written with pubDateFormat, which sets the pattern, locale and time zone;
+ * by default it is day, full month name and year in the default locale and time zone.
+ * extendedPubDate is stored text and does not follow pubDateFormat. A DateFormat is not
+ * thread-safe, so one instance must not be shared between concurrent calls.
  */
-fun List<PodcastEpisodesEntity>.toPodcastEpisodes() =
+@JvmOverloads
+fun List<PodcastEpisodesEntity>.toPodcastEpisodes(
+    pubDateFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy")
+) =
     map { episode ->
         Podcast.EpisodesItem (
             id = episode.episodeId,
             author = episode.author?: "",
-            pubDate = SimpleDateFormat("dd MMMM yyyy").format(episode.airtime),
+            pubDate = pubDateFormat.format(episode.airtime),
             title = episode.title,
             created = 0L,
             enclosureLength = episode.size,
